Swiping a card away in the like-products stack cannot be taken back. Once a product leaves through the adapter's remove, the only way to see it again is to reload the whole list, so a user who swipes by mistake loses the card. The adapter should remember the cards taken out and be able to put the most recent one back at the position it came from, step by step, and tell the screen whether anything is left to restore. Refilling the adapter with a new list should forget the old removals.

Right now the adapter has only two operations that change its contents. `remove(int position)` calls `mData.remove(position)` and then `notifyDataSetChanged()`. `resetAdapter(List<Product> list)` clears `mData`, refills it from the argument, and notifies. Nothing keeps the product that `remove` takes out. `List.remove(int)` returns it, but the return value is dropped. So once a card is removed, the adapter has no way to show it again short of the caller building and passing a whole new list.

That gap is what I want to close. A swipe stack is exactly the kind of view where a mistaken swipe is common. The adapter is the natural owner of an undo, because it is the only place that knows both which product went and where it was. The activity that creates the adapter passes its own `productList` and later calls `notifyDataSetChanged()`. Since `mData` is that same list object and is not copied, restoring an item inside the adapter also restores it in the caller's list, just as removal does today. I will say that in the comment on `mData`, which currently names only `remove` and `resetAdapter` as the methods that change the caller's list.

The design is a small history of removals, newest last. I keep two parallel `ArrayList`s, one of `Product` and one of `Integer` positions. `ArrayList` is already imported, so no new import is needed. I considered a single list of a small holder class. But a nested class just to pair two values is more than this file needs, and two lists that are always pushed and popped together are easy to keep in step. A `Deque` would also work. It would add an import and give nothing that `ArrayList` with index `size() - 1` does not.

`remove` keeps its signature and behaviour. It still calls `mData.remove(position)` first, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as the existing Javadoc says. Because the history is only updated after that call returns, a failed remove leaves the history untouched. After a successful remove it records the returned product and the position, then notifies as before.

The new restore method pops the last product and position. It inserts the product back into `mData` at that position, notifies, and returns true. When the history is empty it returns false and does not notify, so callers can use the result without a separate check. I also add a small query method that reports whether anything can be restored, so the screen can show or hide an undo control.

Undoing in reverse order is what makes the stored positions valid. Every removal after the one being undone has already been put back. So the list has the same length and contents it had right after that removal, and inserting at the recorded index reproduces the earlier list exactly.

Take `[A, B, C]`. Today, `remove(0)` and then `remove(0)` leave `[C]`, and A and B are gone for good. With the new lines the history after those two calls is (A, 0) then (B, 0). The first restore inserts B at 0, giving `[B, C]`. The second inserts A at 0, giving `[A, B, C]`. A third restore returns false and leaves the list alone.

A mixed case also works. From `[A, B, C]`, `remove(2)` gives `[A, B]` and `remove(0)` gives `[B]`. Restoring puts A at 0 for `[A, B]`, then C at 2 for `[A, B, C]`, where index 2 equals the size and `add` appends.

There is one edge I cannot rule out from inside the adapter. The caller owns the same list object and could shrink it directly between a remove and a restore. In that case the recorded position could exceed the current size, and `List.add(int, E)` would throw. I clamp the position to `mData.size()` before inserting. In the normal flow the clamp never changes anything, because the index is always at most the size. In the odd flow the product lands at the end instead of crashing. I deliberately do not try to detect that the list changed under the adapter; that would need more state than the feature is worth.

`resetAdapter` has to forget the history. Positions recorded against the old contents mean nothing once the list has been refilled with different products, and restoring them would push stale cards into a fresh list. So it clears both history lists before it does anything else. The existing note about passing `mData` itself still holds: the clear still empties the list first and the adapter ends up empty. The history is empty too in that case, which is consistent.

Other comments need to keep up. The class header says `remove` and `resetAdapter` change the held list. It should also mention the restore and that remove now remembers what it took out. The comment on `getItemId` says an item's id changes when an earlier item is removed. Since ids are positions, restoring an earlier item shifts them as well, so that sentence should cover both. `getItemId`, `getItem`, `getCount` and `getView` do not otherwise change. The existing constructor call and the caller's `notifyDataSetChanged()` call compile and behave exactly as now.

The history holds references to products that have already left the list, so memory grows with the number of removals. It can never exceed the number of products the list held, because each entry came out of `mData`, and a reset drops all of it. I do not add a cap.

A test should pin down several things. Two removals followed by two restores give back the original order. A restore with an empty history returns false and leaves the list unchanged. A restore after `resetAdapter` returns false. A `remove` with an invalid position still throws and leaves the history empty. The restored products appear in the caller's own list object, not only in the adapter. For the clamp, one case should shrink the shared list externally after a removal and check that the restore appends rather than throwing.

@@ -3,7 +3,9 @@
  * offered. getView shows the name, unit, image and stamp, then picks the price text: in store mode
  * the updated price; otherwise a credit/cash pair when a credit price exists for a franchisee
  * login, else the plain price. It also shows or hides a quality strip and an out-of-stock overlay.
- * remove and resetAdapter change the held list and then refresh the view.
+ * remove, undoRemove and resetAdapter change the held list and then refresh the view. remove
+ * remembers each product it takes out, so undoRemove can put the most recent one back at the
+ * position it came from; resetAdapter forgets those remembered products.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -28,14 +30,21 @@
 public class SwipeStackAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list without copying it, so remove and
-     * resetAdapter also change the caller's list.
+     * The constructor replaces this with the caller's list without copying it, so remove,
+     * undoRemove and resetAdapter also change the caller's list.
      */
     private List<Product> mData = new ArrayList<>();
     ArrayList<String> productIDArrayTemp = new ArrayList<>();
     AppCompatActivity mContext;
     boolean isFromStore;
 
+    /**
+     * Products taken out by remove, newest last, with the positions they were taken from kept at
+     * the same index in removedPositions. Both lists are always changed together.
+     */
+    private final ArrayList<Product> removedProducts = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     public SwipeStackAdapter(List<Product> mData, AppCompatActivity mContext, boolean isFromStore) {
 
         this.mData = mData;
@@ -56,7 +65,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so an item's id changes when an earlier item is removed.
+        // The id is the position, so an item's id changes when an earlier item is removed or put
+        // back by undoRemove.
         return i;
     }
 
@@ -152,18 +162,51 @@
     }
 
     /**
-     * The position must be in range, or List.remove throws IndexOutOfBoundsException.
+     * The position must be in range, or List.remove throws IndexOutOfBoundsException. The removed
+     * product and its position are remembered so that undoRemove can put it back.
      */
     public void remove(int position) {
-        mData.remove(position);
+        Product removed = mData.remove(position);
+        removedProducts.add(removed);
+        removedPositions.add(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Puts back the product most recently taken out by remove, at the position it was taken from,
+     * and refreshes the view. Returns false, changing nothing, when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removedProducts.isEmpty()) {
+            return false;
+        }
+        int last = removedProducts.size() - 1;
+        Product product = removedProducts.remove(last);
+        int position = removedPositions.remove(last);
+        // The caller shares mData and may have shrunk it since; keep the insert in range.
+        if (position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether undoRemove has a removed product to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedProducts.isEmpty();
+    }
+
+    /**
      * Clears and refills the held list. If list is the same object as mData, the clear empties it
-     * first and the adapter ends up empty.
+     * first and the adapter ends up empty. Products remembered by remove are forgotten, since
+     * their positions belong to the old contents.
      */
     public void resetAdapter(List<Product> list) {
+        removedProducts.clear();
+        removedPositions.clear();
         mData.clear();
         mData.addAll(list);
         this.notifyDataSetChanged();
